Flipping privacy mode re-runs the whole settings row, including spacing and layout that never depend on the mode. Only the parts that show the mode should be recomposed when it changes, so the toggle stays cheap. Texts, switch behaviour and appearance must stay the same.

The two Text calls and the Switch read privacyMode.value directly in the body that also sets up the arrangement around the texts and the Spacer. Compose records a state read against the nearest restartable composable. The containers here are probably the standard inline layouts, which have no restart scope of their own, so all three reads land on the function that builds the entire row. One change of the flag therefore re-runs everything in it, including the Spacer with its 8.dp width modifier, although only the title, the description and the knob depend on the mode.

I want the reads to sit next to what they affect. Two private composables do that: PrivacyModeTexts reads the state once and emits both texts, and PrivacyModeSwitch reads it for checked. Both return Unit and are not inline, so each gets its own restart scope. Remembering the onCheckedChange lambda is the other obvious idea, but it gains nothing on a toggle, because checked differs then and the Switch has to recompose anyway. Splitting the title from the description would not help either, since both always change together.

Take the flag going from false to true. Under the present lines the title goes from "사생활 모드 OFF" to "사생활 모드 ON", the description from "활동을 수집하고 있습니다" to "모든 수집이 일시정지되었습니다", and checked from false to true, with the surrounding row body re-run as well. Under the new lines the same three values come out, but only the two small composables are invalidated. They observe the same state, so they should update in the same recomposition and never disagree. A tap still launches setPrivacyMode with the requested value, and the knob still waits for the state.

PrivacyModeTexts emits two siblings without a container, so it relies on being called where they get stacked; a short comment should say so. A UI test should pin both texts and the switch position for each value of the flag, and that a tap while off requests true. The narrower recomposition is best checked with recomposition counts in Layout Inspector. The gain is modest and applies to changes of the flag, not to the first composition.

@@ -46,17 +46,30 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Text(if (privacyMode.value) "사생활 모드 ON" else "사생활 모드 OFF", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-                    Text(if (privacyMode.value) "모든 수집이 일시정지되었습니다" else "활동을 수집하고 있습니다", style = MaterialTheme.typography.bodySmall)
+                    PrivacyModeTexts()
                 }
                 Spacer(modifier = Modifier.width(8.dp))
                 // The switch is controlled: its checked value comes only from privacyMode, so the
                 // knob moves only when that state changes, and a tap just launches setPrivacyMode
                 // with the requested value.
-                Switch(
-                    checked = privacyMode.value,
-                    onCheckedChange = { scope.launch { prefs.setPrivacyMode(it) } }
-                )
+                PrivacyModeSwitch()
             }
     }
+
+    // privacyMode is read only in the two composables below, so a change recomposes them and
+    // not the row around them. The texts are siblings and must be called inside a Column.
+    @Composable
+    private fun PrivacyModeTexts() {
+        val enabled = privacyMode.value
+        Text(if (enabled) "사생활 모드 ON" else "사생활 모드 OFF", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+        Text(if (enabled) "모든 수집이 일시정지되었습니다" else "활동을 수집하고 있습니다", style = MaterialTheme.typography.bodySmall)
+    }
+
+    @Composable
+    private fun PrivacyModeSwitch() {
+        Switch(
+            checked = privacyMode.value,
+            onCheckedChange = { scope.launch { prefs.setPrivacyMode(it) } }
+        )
+    }
 }
